Match dates are stored as the text a Java date prints for itself, which names the zone of whatever device built the bet. Selections only work when that zone is BST or GMT. A bet built on a device set to UTC, Central European time or any US zone gets a time of 0 and an empty display date. Every such selection then sorts to the front, they all share one header and no date is shown. Dates carrying any common zone should parse, while BST and GMT dates keep today's results.

Both getTime and getNiceDate choose a SimpleDateFormat by looking inside match_date. If the text contains "BST", they match BST as literal text, so the time is read in the device's default time zone. If it contains "GMT", they parse the zone with the z letter, which takes plain GMT or an offset such as GMT+01:00. Anything else makes getTime return 0 and getNiceDate return an empty string, before any parse is tried.

The cause sits in how match_date is made. The bet is filled from date_iso.toString(), so the text takes the form weekday, month, day, time, zone abbreviation, year, with the zone written in the device's default time zone. A London device writes GMT or BST, and the two branches were written with that device in mind. A device in Paris writes CET or CEST, one set to UTC writes UTC, and one in New York writes EST or EDT. None of these reach a parser. Since the sort in the bet manager compares getTime values and the review adapter uses getTime as the header id, every such bet collapses to 0.

I keep the two existing branches exactly as they are. The BST branch must stay literal, because SimpleDateFormat probably takes "BST" for a different zone, and the GMT branch already handles offsets. Only the final else, which today just returns, gets new work. It asks a new private helper, createFormatter, for a formatter, and still returns 0 or "" when the helper gives back null. The change in each method stays small, and today's BST and GMT results cannot move.

I considered folding every case into one parser, but then the reason for the BST special case would have to be rebuilt inside it, and a London device's GMT string could land on a different path. I also considered feeding everything to the z letter. That fails for the device's own abbreviations whenever the parser's table reads them differently. It also hides the simplest correct reading. The text came from the device's own default zone, so reading the wall time back in that zone gives the exact instant that was printed. This is the same reasoning the BST branch already relies on.

The helper splits match_date on whitespace and expects six parts, with the zone fifth. If the shape is different, it returns null, which matches today's result for unknown text. For UTC it quotes the zone as literal text and sets the formatter to the UTC time zone. If the zone equals the default zone's short standard or daylight name, which I take from TimeZone.getDefault() in the US locale because that is probably how the printed form names it, the helper quotes it and leaves the default zone in place. Any other abbreviation goes to the z pattern in the en-GB locale, as the GMT branch does. If the parser does not know it, the ParseException is printed and the methods return 0 and "" as before. One import, TimeZone, is needed. The file header comment must now say which zones are understood.

getNiceDate keeps reusing the formatter it parsed with, so the display zone follows the same rules. Literal device names format in the default zone and UTC formats in UTC, so both show the wall time written in the text. For the z pattern, parsing probably sets the formatter's zone to the one that was read, which is how the GMT branch already behaves.

Take "Sat Aug 12 15:00:00 CEST 2023" on a device set to Paris. Today getTime gives 0 and getNiceDate gives "". With the helper, CEST matches the device's daylight name, so getTime gives 1691845200000 and getNiceDate gives "Saturday 12 August 2023 - 3:00" followed by the PM marker. "Sat Aug 12 13:00:00 UTC 2023" also goes from 0 to 1691845200000, so the two bets sort together and share a header. "Sat Aug 12 15:00:00 BST 2023" and "Sat Aug 12 15:00:00 GMT+01:00 2023" never reach the helper, so they give what they give now.

Some edge cases need care. Android often names zones that have no abbreviation as GMT+05:30 and the like, and the existing GMT branch already catches those. An ambiguous abbreviation from another device, such as IST or CST, could be read as the wrong zone by the z pattern. That is still better than a flat 0, and the device's own names always take the literal path first. Quoting the zone inside the pattern is safe because abbreviations contain no apostrophes. A null match_date still fails as it does today, which I am not changing here.

A test should fix the default time zone, restore it afterwards, and pin down several cases. The Paris CEST and the UTC examples should give the millisecond value above. The BST and GMT+01:00 strings should be unchanged. An unknown token such as "XYZ" should give 0 and "". Text with five parts should also give 0 and "".

@@ -1,7 +1,8 @@
 /*
  * One selection for a new acca: the match, the chosen odds, a live flag and the match date as
- * text. getTime and getNiceDate both parse that text according to whether it carries BST or GMT.
- * They return 0 or an empty string when it carries neither or does not parse.
+ * text. getTime and getNiceDate both parse that text according to the zone it carries: BST, GMT,
+ * UTC, the device's own zone names, or any other abbreviation the parser knows.
+ * They return 0 or an empty string when the text has another shape or does not parse.
  */
 package com.welveren.accatracker.model;
 
@@ -9,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class bet {
     public String match_title;
@@ -38,7 +40,12 @@
             }
             else
             {
-                return timeInMillis;
+                // Any other zone, such as UTC or the device's own, is handled by createFormatter.
+                formatter = createFormatter();
+                if (formatter == null)
+                {
+                    return timeInMillis;
+                }
             }
         }
         try
@@ -68,7 +75,11 @@
             }
             else
             {
-                return convertedDate;
+                formatter = createFormatter();
+                if (formatter == null)
+                {
+                    return convertedDate;
+                }
             }
         }
         try
@@ -85,4 +96,36 @@
         }
         return convertedDate;
     }
+
+    /*
+     * Builds the formatter for a match_date that carries neither BST nor GMT. The text is read as
+     * Date.toString() writes it: weekday, month, day, time, zone, year. UTC and the device's own
+     * zone names are matched as literal text, UTC read in UTC and the device's names in the
+     * device's default time zone. Any other zone is read as a zone abbreviation, and parsing
+     * fails if the parser does not know it. Returns null when the text has another shape.
+     */
+    private SimpleDateFormat createFormatter()
+    {
+        String[] parts = match_date.trim().split("\\s+");
+        if (parts.length != 6)
+        {
+            return null;
+        }
+        String zone = parts[4];
+        Locale locale = new Locale("en", "GB");
+        String literalPattern = "EEE MMM dd HH:mm:ss '" + zone + "' yyyy";
+        if (zone.equals("UTC"))
+        {
+            SimpleDateFormat formatter = new SimpleDateFormat(literalPattern, locale);
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return formatter;
+        }
+        TimeZone device = TimeZone.getDefault();
+        if (zone.equals(device.getDisplayName(false, TimeZone.SHORT, Locale.US))
+                || zone.equals(device.getDisplayName(true, TimeZone.SHORT, Locale.US)))
+        {
+            return new SimpleDateFormat(literalPattern, locale);
+        }
+        return new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", locale);
+    }
 }
